Creating the image loader is slower than it needs to be. The whole HTTP client for image downloads is built up front, on whichever thread asks for the loader, even if every picture then comes from the memory or disk cache. That work lands on the path to the first image on screen.

Creating the loader should not pay for network setup, and a session served from cache should never pay for it. Downloads must behave as they do now, still without auth. It is acceptable that the client's configuration is read, and any failure to build it surfaces, at the first download.

`provideCoilImageLoader` calls `OkHttpClientFactory.createOkHttpClient` as its first statement and hands the finished client to `ImageLoader.Builder`. Function arguments are evaluated eagerly, so the client exists before the builder does, whether or not anything is ever downloaded. The generated dependency factory calls this function directly and returns its result, so the cost falls on the thread that first requests the loader. For an image loader that is probably the main thread, while the first screen with pictures is being prepared.

Building an `OkHttpClient` is not free. Unless the factory supplies its own TLS setup, OkHttp initialises the platform trust manager and an SSL socket factory during the build, and on Android that is the expensive part. I have not measured it here, and the exact cost depends on what the factory configures. The order of work is wrong either way: this setup is needed only by a request that reaches the network, yet it is done for every loader.

Coil already has a hook for this. Besides the `okHttpClient` overload that takes an instance, `ImageLoader.Builder` has one that takes a lambda, and it wraps that lambda in a Kotlin `lazy`. The HTTP fetcher reads the value only when it is about to start a call, and it does so on the fetcher dispatcher, which is `Dispatchers.IO` unless it is overridden. With that overload the builder receives a recipe for the client, and the thread that creates the loader no longer does the work.

I considered moving the whole loader creation to a background thread, but the function returns an `ImageLoader` synchronously and its callers rely on that. Wrapping the client in a `lazy` of my own would only duplicate what the builder does. Changing the parameters to lazy providers would break the existing call, which passes `context`, `appProperties`, `appInfo`, `memoryCache` and `diskCache` positionally. Both caches therefore still arrive already built, and whatever they cost to create stays where it is. Only the client is deferred.

Take a start where all twenty images on the first screen are already in the disk cache. Today `createOkHttpClient` runs once, before the loader is returned, and its result is never used. With the lambda it runs zero times, because the loader is set to ignore the cache headers of server responses, so a disk hit is returned without revalidation. Now take a first launch with empty caches and the same twenty images. Today the client is built once on the requesting thread. Afterwards it is still built once, but on a fetcher thread when the first download begins.

Several downloads can start together on that first launch. Kotlin's default `lazy` is synchronised, so one fetcher thread builds the client and the others wait for it, then all of them share the same instance. There is no risk of ending up with several connection pools. The first download carries the setup time itself, which is the right place for it, since that request has to wait for the network anyway.

Two timing differences follow. Whatever the factory reads from `appProperties` and `appInfo` is now read at the first download instead of at loader creation, so a value changed in between would be picked up. If building the client throws, the loader is still created and the image request fails instead. Because `lazy` does not store a failed result, the next download tries again. I find both acceptable for images.

The arguments to the factory must not change. The client still gets a null `authManager` and a null `authenticator`, plus the single `AddImageAcceptInterceptor` as a network interceptor. I move that call into a private function next to the provider, which needs an import of `OkHttpClient` for its return type. The comment about the missing auth token header moves with it, because that is where the decision is now made. A short comment at the builder explains why the lambda form matters, since swapping it for an instance would look like a harmless simplification and would bring the eager work back.

A test should pin down the timing first: create the loader with mocked `appProperties` and `appInfo` and check that the client factory has not run. After that, one request to a local mock server should succeed, carry the image `Accept` header and have no auth token header. A second case should start several uncached requests at once and check that the factory runs exactly once. Loading an already cached image with a fresh loader and seeing no client built would cover the case that benefits most.

@@ -10,11 +10,15 @@
 import com.dorridex.sdek.core.app.properties.AppProperties
 import com.dorridex.sdek.core.network.AddImageAcceptInterceptor
 import com.dorridex.sdek.core.network.OkHttpClientFactory
+import okhttp3.OkHttpClient
 
 /**
  * Модуль предоставления зависимостей coil, библиотека для загрузки и отображения изображений из
  * сети с кэшами в оперативной и дисковой памяти. Размер кэшей указывается в процентах доступной
  * оперативной и дисковой памяти.
+ *
+ * HTTP-клиент для загрузки изображений создаётся лениво, при первом обращении к сети, чтобы не
+ * задерживать поток, который создаёт [ImageLoader].
  */
 interface CoilImageLoaderModule {
 
@@ -44,6 +48,11 @@
                     .build()
         }
 
+        /**
+         * Image loader backed by the given caches. Creating it does no network setup: the HTTP
+         * client is built once, on a background fetcher thread, when the first image has to be
+         * downloaded. Images served from the memory or disk cache never trigger it.
+         */
         fun provideCoilImageLoader(
                 context: Context,
                 appProperties: AppProperties,
@@ -51,18 +60,10 @@
                 memoryCache: MemoryCache,
                 diskCache: DiskCache
         ): ImageLoader {
-            // Image requests get their own client with no auth manager or authenticator, so no
-            // auth token header is attached to image downloads.
-            val okHttpClient = OkHttpClientFactory.createOkHttpClient(
-                    appProperties = appProperties,
-                    appInfo = appInfo,
-                    authManager = null,
-                    authenticator = null,
-                    networkInterceptors = listOf(AddImageAcceptInterceptor())
-            )
-
             val builder = ImageLoader.Builder(context)
-                    .okHttpClient(okHttpClient)
+                    // Keep the lambda form: passing a ready client would build it right here, even
+                    // if every image then comes from a cache.
+                    .okHttpClient { createImageOkHttpClient(appProperties, appInfo) }
 
             // Ignore cache headers of server responses
             @Suppress("DEPRECATION")
@@ -79,5 +80,25 @@
 
             return builder.build()
         }
+
+        /**
+         * Image requests get their own client with no auth manager or authenticator, so no auth
+         * token header is attached to image downloads.
+         *
+         * Building a client is expensive, so call this only from the lazy initializer of the
+         * image loader, which keeps the result for all later downloads.
+         */
+        private fun createImageOkHttpClient(
+                appProperties: AppProperties,
+                appInfo: AppInfo
+        ): OkHttpClient {
+            return OkHttpClientFactory.createOkHttpClient(
+                    appProperties = appProperties,
+                    appInfo = appInfo,
+                    authManager = null,
+                    authenticator = null,
+                    networkInterceptors = listOf(AddImageAcceptInterceptor())
+            )
+        }
     }
 }
